The alarm tone begins at full strength the moment AudioAlarm starts it, and there is no way to ask for anything gentler. Someone close to the device, or asleep, gets the whole blast at once. Let the owner of an AudioAlarm call setFadeInMillis(long) so that the tone of later starts begins quietly and rises to full volume over that time. Zero is the default and must sound exactly as today; negative values are rejected with an IllegalArgumentException. Vibration stays immediate, a tone already sounding is unaffected, and stopping halfway through the rise must be safe.

At present the player is set to loop, prepared and started, and nothing between those calls touches its volume. A fresh MediaPlayer plays at its full scalar volume, so the first sound out of the device is as loud as the alarm stream allows. That is a reasonable default for an alarm, but a harsh one when the phone is in a hand or on a pillow, and the class offers no means of softening it.

I want this to be opt-in. The service calls start() and stop() without arguments, and the Dagger module builds the alarm through the four-argument constructor, so neither signature should move. A setter with a default of 0 leaves all of that compiling and behaving as it does now: with 0, no volume call is made and no callback is scheduled. Whoever wants the fade sets a duration once, and every later start uses it, because stop does not reset the setting.

The rise should be made on the player and not on the system's alarm stream. Changing the stream volume would alter something the user owns and would have to be restored afterwards, even if the process died halfway. MediaPlayer.setVolume only scales this player's output, so a value of 1 means whatever alarm volume the user has chosen, and nothing outlives the player. VolumeShaper would do the interpolation natively, but it needs API level 26, and the minimum level this app supports still has to be checked. A Handler with setVolume works at every level.

The quiet value has to be in place before mediaPlayer.start(). If I lowered the volume only once the player had been handed back to start(), there would be a short burst at full volume first, which is precisely what the fade is meant to avoid. So the method that prepares the player sets the starting volume right after prepare(), and only when a fade is configured. That also covers whichever tone ends up playing, since the loop that moves on to the next one goes through the same method each time.

I start at a tenth of full volume instead of at zero. An alarm that is silent at first looks broken, and with a long fade it could stay practically inaudible for a good while. A straight line from 0.1 to 1 is easy to reason about. Perceived loudness does not follow it exactly, but a more elaborate curve would be a matter of taste, with nothing here to justify it.

Each step computes the volume from the elapsed time and does not count steps. Handler delays can slip when the main thread is busy, and counting would stretch the fade by every slip. With the clock as the source, a late step simply lands on the right volume for that moment. I use SystemClock.elapsedRealtime() because it is monotonic and unaffected by someone changing the wall clock, which matters on a device that may be raising an alarm for hours.

Take a fade of 10000 milliseconds. Today the player runs at volume 1 from the first moment. With the change it starts at 0.1, reaches about 0.55 after 5000 milliseconds, and is at 1 from 10000 on, at which point no further step is scheduled. With a duration of 0, the volume is never set, so the player keeps the 1 it has now. With a duration of 50, shorter than the 100 millisecond step, the first step leaves it at 0.1 and the second finds the time already past, so progress is capped at 1 and the fade ends.

Stopping is the delicate part. A pending step holds a reference to the player, and calling setVolume on a released MediaPlayer throws IllegalStateException, which on the main looper would take the app down. So stop has to cancel the fade before it stops and releases the player. Removing the callback is enough when stop runs on the main thread, because a step can then never be half done. The service probably calls from there, but that should be confirmed.

The fade keeps its own copy of the duration and of the player. If setFadeInMillis is called while a tone is rising, the running fade carries on as it began and the new value counts from the next start. Reading the field on each step would let a change to 0 make the volume jump in the middle of an alarm.

There may be no player at all, for instance when every tone failed, because the loop swallows each failure and moves on. The fade is therefore created only when a player exists, while vibrateRepeatedly() still runs unconditionally after it. A negative duration has no meaning, and I prefer refusing it in the setter to quietly treating it as no fade.

Tests should pin down that a default alarm never calls setVolume, that a configured one sets 0.1 before starting the player, that the volume is about 0.55 halfway and 1 at the end, and that advancing the main looper after a stop in mid-fade touches no player. They should also check that the setter rejects -1, and that a new duration set during a fade waits for the next start. The clock and looper need controlling for this, which Robolectric can do if the project already uses it.

@@ -10,6 +10,9 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ralvinor.sensorics.R;
 import com.ralvinor.sensorics.domain.telephony.DeviceTelephonyManager;
@@ -35,6 +38,14 @@
      * until stop.
      */
     private boolean started;
+    /**
+     * How long the tone takes to reach full volume; 0 means it starts there.
+     */
+    private long fadeInMillis;
+    /**
+     * Non-null only from a start with a fade until the next stop, which must cancel it.
+     */
+    private FadeIn fadeIn;
 
     public AudioAlarm(Context context, DeviceTelephonyManager telephonyManager, DeviceAudioManager audioManager,
             Vibrator vibrator) {
@@ -42,6 +53,17 @@
         this.telephonyManager = telephonyManager;
         this.audioManager = audioManager;
         this.vibrator = vibrator;
+    }
+
+    /**
+     * Lets the tone of later starts rise from quiet to full volume over this many milliseconds. 0, the default, plays
+     * it at full volume from the first moment. A tone that already sounds is not affected, and neither is vibration.
+     */
+    public void setFadeInMillis(long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
+        this.fadeInMillis = fadeInMillis;
     }
 
     public void start() {
@@ -63,12 +85,21 @@
                     // try the next one
                 }
             }
+            if (player != null && fadeInMillis > 0) {
+                fadeIn = new FadeIn(player, fadeInMillis);
+                fadeIn.run();
+            }
         }
         vibrator.vibrateRepeatedly();
     }
 
     public void stop() {
         if (player != null) {
+            // A fade step that ran after the release would throw, so the fade ends first.
+            if (fadeIn != null) {
+                fadeIn.cancel();
+                fadeIn = null;
+            }
             player.stop();
             // release frees the native player, and nulling the field makes a second stop skip this
             // block.
@@ -95,6 +126,10 @@
             // Looping keeps the tone sounding until stop.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            if (fadeInMillis > 0) {
+                // Set before start, so that not even the first moment is loud.
+                mediaPlayer.setVolume(FadeIn.START_VOLUME, FadeIn.START_VOLUME);
+            }
             mediaPlayer.start();
             return mediaPlayer;
         } catch (IOException | RuntimeException e) {
@@ -102,4 +137,41 @@
             throw e;
         }
     }
+
+    /**
+     * Raises the volume of one player step by step on the main thread, until it is full or cancel() is called.
+     */
+    private static final class FadeIn implements Runnable {
+        /**
+         * Quiet but audible, so the alarm is never silent while it runs.
+         */
+        static final float START_VOLUME = 0.1f;
+        private static final long STEP_MILLIS = 100;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final MediaPlayer target;
+        private final long durationMillis;
+
+        FadeIn(MediaPlayer target, long durationMillis) {
+            this.target = target;
+            this.durationMillis = durationMillis;
+        }
+
+        @Override
+        public void run() {
+            // The volume follows the clock, not the number of steps, so late steps do not stretch the fade.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            float progress = Math.min(1f, (float) elapsed / durationMillis);
+            float volume = START_VOLUME + (1f - START_VOLUME) * progress;
+            target.setVolume(volume, volume);
+            if (progress < 1f) {
+                handler.postDelayed(this, STEP_MILLIS);
+            }
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
 }
